The configuration property editor can change a project using data that does not belong to the value being set. Once it has listed the names for one data control, it keeps that control and its configurations even if the model object changes, or if the next control has no application module. Setting a value then configures the project from the earlier control. A null value, or a name the data control does not have, also reaches project configuration. Such values should still be stored, but the project should change only for a listed configuration of the current data control.

The header comment states the contract: setValue adds the JBO libraries for the chosen configuration and, for a "Generic" client type, sets the project up for a web client, relying on what the most recent getTags call left in _control and _config. Apart from returning early for an unchanged value, the only thing setValue checks before doing this is that both fields are non-null. That proves getTags once got far enough to fill them. It does not prove that they describe the model object held now, or that the value means anything to them.

Two paths leave the fields misleading. When the model object is not a JUDTBC4JDataControl, getTags skips the block that assigns them, so everything from an earlier data control survives. When it is one but getApplicationModule returns null, _control has already been replaced while _config has not, because the method returns before creating a new JboConfigFile. The second case is the worse one, since it pairs the new control with the previous control's configurations.

Take a control A whose names are "ALocal" and "AShared", followed by a control B with no application module. After getTags for A and then for B, _control is B and _config still holds A's data. A call to setValue("ALocal") passes the present check and configures the project for B out of A's file. With the fields cleared at the start of getTags, _config is null after the call for B, the check fails, and the value is only stored.

Clearing in getTags does not cover a model object that changes with no getTags call in between. If the editor has listed names for A, is then given a control C, and receives setValue("CLocal") first, both fields are non-null and belong to A, so the project is configured from the wrong control. I therefore also compare the remembered control with getModelObject() at the moment of the call. I use equals rather than ==, so that if the control class defines its own equality it is respected; otherwise the result is identity, and a null model object simply compares unequal.

The tempting alternative is to have setValue reload the configurations itself and drop the dependency on getTags. I do not want that. A property editor is commonly handed its starting value through setValue before anybody asks for tags, and today such a first call finds null fields and leaves the project alone. Reloading there would probably turn merely opening a property into a change to the project. Keeping the rule that getTags runs first, and tightening it to the same model object, closes the gap without adding a new side effect.

The value itself is the other half. After getTags for A, setValue(null) passes the present check, because that check never looks at the value, and so does a misspelt "ALocl". Neither identifies a configuration whose libraries could be added. I compare the value with the names that _config gives for _am, the same source the tags come from. For null and "ALocl" no name matches, so configuration is skipped; for "ALocal" one matches and it goes ahead as before. Calling equals on the listed name also disposes of a value that is not a String, as it just fails to match.

I considered throwing an IllegalArgumentException for an unknown name. That would be a harsher change than the problem calls for: a saved setting may name a configuration that has since been removed, and clearing the property is a reasonable thing to do. super.setValue(value) runs ahead of the check and stays where it is, so these values are stored just as they are now. What a caller will notice is only that the project is left untouched for them. If the name list comes back null, I treat it as having no names.

The order of the two checks matters, because the name lookup uses _config and _am. The test for a match with the model object comes first and requires _config to be non-null; getTags creates a JboConfigFile only once _am is known to be non-null, so the lookup is safe behind it. The header comment has to change as well, since it now needs to say that getTags must have run for the same model object and that other values are stored without touching the project.

Tests should pin down four sequences: a listed name after getTags still configures the project; switching to a control with no application module, or to another kind of object, and calling getTags leaves the project alone on the next setValue; switching the model object without calling getTags does the same; and null or an unlisted name is stored but configures nothing. The project is taken from the last active navigator, so a test probably needs a running IDE or a substitute for the configuration step.

@@ -1,8 +1,10 @@
 /*
  * Lists the configuration names of the BC4J data control held as the model object. Once a new name
  * is chosen, setValue adds the JBO libraries for that configuration to the project. For a
- * "Generic" client type, setValue also configures the project for a web client. That step uses
- * _control and _config as left by the most recent getTags call, so getTags must run first.
+ * "Generic" client type, setValue also configures the project for a web client. Both steps use
+ * _control, _am and _config as left by the most recent getTags call, so getTags must run first, for
+ * the same model object. A value that is not one of the configuration names of that data control is
+ * stored, but leaves the project as it is.
  */
 package oracle.adf.dt.propeditors;
 
@@ -22,6 +24,8 @@
  */
 public class DataControlConfigurationEditor extends AdfPropertyEditor
 {
+    // Set by getTags. _config is null unless the model object of that call was a BC4J data control
+    // with an application module.
     private JUDTBC4JDataControl _control;
     private JboAppModule _am;
     private JboConfigFile _config;
@@ -32,10 +36,16 @@
 
     public String[] getTags()
     {      
+      // Forget the previous model object, so that setValue cannot configure the project from it.
+      _control = null;
+      _am = null;
+      _config = null;
+
       if (getModelObject() instanceof JUDTBC4JDataControl)
       {
          _control = (JUDTBC4JDataControl) getModelObject();
          _am = _control.getApplicationModule();
+         // Without an application module there are no configurations, and _config stays null.
          if (_am == null)
              return null;
          _config = new JboConfigFile();
@@ -50,6 +60,34 @@
       return super.getTags();  
     }
     
+    /**
+     * Tells whether the last getTags call loaded the configurations of the data control that is
+     * the model object now.
+     */
+    private boolean isLoadedForModelObject()
+    {
+      return (_control != null) && (_config != null)
+             && _control.equals(getModelObject());
+    }
+
+    /**
+     * Tells whether the value is one of the loaded configuration names. Call this only when
+     * isLoadedForModelObject returns true.
+     */
+    private boolean isConfigurationName(Object value)
+    {
+      String[] names = _config.getConfigurationNameList(_am.getFullName());
+      if (names == null)
+          return false;
+
+      for (int i = 0; i < names.length; i++)
+      {
+          if (names[i].equals(value))
+              return true;
+      }
+      return false;
+    }
+
     public void setValue(Object value)
     { 
       if (value != null)
@@ -61,7 +99,9 @@
       
       super.setValue(value);
       
-      if ((_control != null) && (_config != null))
+      // The value is stored in any case, but only a configuration of the current data control
+      // may change the project.
+      if (isLoadedForModelObject() && isConfigurationName(value))
       {
           // The project comes from the last active navigator, not from the model object.
           Project project = Ide.getLastActiveNavigator().getContext().getProject();
